The Youtube channel card in settings writes nothing to the log. When the channel link cannot be opened, the exception escapes without saying which address was being opened or what kind of context it was opened from. There is also no way to tell whether the card was skipped or composed, or why its click handler was built again.

Failed opens should leave an error entry with those details, and the caller must still receive the same exception. Composition and click handler details should be available on demand for debugging, and stay silent at default log levels.

Today `openYoutubeChannel` builds an `ACTION_VIEW` intent and calls `context.startActivity(intentOptions)` with nothing around it. That call can fail at runtime: with no app to handle the link it throws `ActivityNotFoundException`, and a context that is not an activity can be refused because the intent carries no new-task flag. The exception leaves the function as it is, and nothing here records the address or the context behind the attempt.

The context matters because this function does not choose it. `ContextSupplier` calls `openYoutubeChannel` with the context it holds, and that is probably the one handed to `YoutubeChannelItem` when the settings screen is built. The class name of the context is therefore the first thing I would want in a failure entry. It separates a missing handler app from a launch made with an application context, especially when read beside the exception itself.

I catch `RuntimeException`, log it at error level with its stack trace, and rethrow the same instance. Catching only `ActivityNotFoundException` would miss the refused-context and security cases, which are just as hard to diagnose. Swallowing the exception would be a change of behaviour that nobody asks for here. Checking beforehand whether some app resolves the intent is also tempting, but package visibility rules can make that check answer no when the launch would work, so its log entry could mislead.

Take a device with no app for the link. At present `startActivity` throws `ActivityNotFoundException` and it passes straight to the caller. With the new code the caller gets that same exception object, but first an error entry under the tag `YoutubeChannelItem` gives the address, the context class and the trace. On a successful launch no error entry is written, and with debug logging on there is one entry before the call and one after it returns. The second entry only means that `startActivity` returned normally, so its text says the link was handed over, not that the channel is on screen.

The composition side has a different gap. The guard skips only when `(changed and 0x11) == 0x10` and `composer.skipping` are both true, and neither outcome leaves a trace. For `changed` equal to 0x12 the masked value is 0x10, so the card is skipped if `composer.skipping` is true, and the debug entry then reads `Skipped, changed=0x12`. For 0x11 the masked value is 0x11, so the card is composed whatever `composer.skipping` says. Its entry shows `changed=0x11` together with the `skipping` value, which is enough to see which half of the condition failed.

The click handler is rebuilt when `contextChanged` is true or the remembered value is `Composer.Empty`, and the log should say which. The order of the test matters: on a first composition both can be true, since `changedInstance` probably has nothing earlier to compare with. Testing `contextChanged` first would then report a changed context that never changed. I test for `Composer.Empty` first, so "context instance changed" appears only when a handler was already stored. The condition that decides the rebuild stays as it is.

This code can run on every recomposition, so unconditional logging would be noisy and would build strings for nothing. The debug entries go through a small private inline helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before it evaluates the message. Android's default threshold for a tag is INFO, so these entries stay silent until someone raises the level for this tag. The tag is 18 characters long, which is within the 23-character limit that older Android versions enforce in `isLoggable`. The failure entry is not behind that check, because it is the one needed when nobody was expecting trouble.

A test should pin down the failure path first: given a context whose `startActivity` throws, `openYoutubeChannel` must throw that same instance and write one error entry naming the address and the context class. A second test should check that a normal launch still calls `startActivity` exactly once and writes no error entry. For the handler, it is worth checking that an empty remembered value is reported as such even when `contextChanged` is also true.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.ui.Modifier
@@ -25,8 +26,12 @@
         // Skips only when bit 0x10 is set and bit 0x01 is clear: changed 0x12 skips, but 0x11 and 0x02
         // do not.
         if ((changed and 0x11) == 0x10 && composer.skipping) {
+            logDebug { "Skipped, changed=0x${Integer.toHexString(changed)}" }
             composer.skipToGroupEnd()
             return
+        }
+        logDebug {
+            "Composing, changed=0x${Integer.toHexString(changed)}, skipping=${composer.skipping}"
         }
 
         val defaultModifier = Modifier.fillMaxWidth()
@@ -37,6 +42,15 @@
         // A new handler is built only when changedInstance(context) is true or rememberedValue() yields Composer.Empty; otherwise the
         // stored one is reused.
         if (contextChanged || onClick === Composer.Empty) {
+            logDebug {
+                // Both conditions can hold on a first composition, so the empty slot is tested first.
+                val reason = if (onClick === Composer.Empty) {
+                    "nothing remembered"
+                } else {
+                    "context instance changed"
+                }
+                "Building click handler: $reason, context=${context.javaClass.name}"
+            }
             onClick = ContextSupplier(context, 3)
             composer.updateRememberedValue(onClick)
         }
@@ -61,10 +75,31 @@
     }
 
     companion object {
+        private const val TAG = "YoutubeChannelItem"
+
+        // The message is built only when debug logging is enabled for TAG, because the card can be
+        // recomposed often.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Opens the channel link from the given context. A failure to start is logged and rethrown
+         * unchanged, so the caller still has to deal with it.
+         */
         fun openYoutubeChannel(context: Context) {
             val videoUrl = "https://youtube.com/@examplechannel"
             val intentOptions = Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl))
-            context.startActivity(intentOptions)
+            logDebug { "Opening $videoUrl from ${context.javaClass.name}" }
+            try {
+                context.startActivity(intentOptions)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not open $videoUrl from ${context.javaClass.name}", e)
+                throw e
+            }
+            logDebug { "Handed over $videoUrl" }
         }
     }
 }
